The feeding house puts every eligible adult into love mode one by one, with no regard for whether it has a partner. A lone cow, the odd third sheep, or one cow next to one pig each eat food and use up the daily allowance without any chance of breeding. The daily limit is already forced to even numbers, as if feeding were meant to go in pairs, but nothing in the pass enforces that. The house should only feed animals that will end up with a partner of the same kind. That includes topping up an animal that is already waiting in love. Food and the daily budget should no longer be wasted.

Today the ticker and `feedAnimalsInArea` each run the same loop. They gather living adults that `canFallInLove` and whose cooldown key has expired. For each one in turn they find the first food slot it accepts, call `setInLove(null)`, stamp the tag and the cooldown, shrink the stack and bump `fedToday`. The only thing that stops the loop is the daily limit, checked as `dailyLimit >= 0 && fedToday >= dailyLimit`. No step asks whether the fed animal has anything to breed with.

Love mode only produces offspring when two animals of the same kind are in love together. So every animal fed without a partner wastes one food item and one unit of the daily allowance. Three cows with a limit of 4 come out as `fedToday` 3 and three items gone, one cow for nothing. A cow and a pig together with a limit of 2 give both animals one item each and fill the day's limit with no breeding at all. A single chicken next to a stack of five seeds takes one, leaving four, and `fedToday` goes to 1.

The setter for index 2 already rounds the limit up to an even number in the range 2..64. That only makes sense if feeding is meant to happen two at a time, so the budget side already expects pairs and the feeding loop is what is missing.

Because both passes need the same new behaviour, I pull the loop into one private routine, `runFeedingPass(ServerLevel, AABB)`. Both passes call it after their own day reset and early limit check. Copying a more involved pairing algorithm into two places would be worse than the duplication that exists now. The routine marks the block changed once when anything was fed, which is what `feedAnimalsInArea` already does and what its javadoc promises. The ticker used to call `setChanged` per animal; calling it once per pass changes nothing a caller can observe. The routine returns the same "at least one animal was fed" boolean that `feedAnimalsInArea` already returned.

The limit test becomes a small helper, `hasRoomFor(int feeds)`. It is true when the limit is negative or when `fedToday + feeds <= dailyLimit`. `hasRoomFor(1)` is exactly the negation of the old guard, so the early returns in the ticker and in `feedAnimalsInArea` keep their meaning. Inside the pass, a pair asks for room for 2. With the default limit of 2 and `fedToday` at 1, which an older save can still hold, a pair no longer fits and is not started, so the count never runs past the limit.

The pass first queries living adults in the area once, then splits them. Animals already in love are counted per concrete class in a map. The rest, if they can fall in love and are off cooldown, go into an eligible list. I pair by `getClass()` equality rather than trying `canMate`, because `canMate` requires both animals to already be in love, which is the state I am about to create. Same class is the practical condition vanilla breeding uses too.

The in-love count handles animals that a player or another house already fed. If a kind has an odd number of adults in love, one of them is waiting for a partner. Feeding a single eligible animal of that kind then completes a pair and needs room for only 1. After that I bump the count so it becomes even, and a second single is not fed for the same waiting animal. An even count means those animals can already pair among themselves, so the house does not add an unmatched third.

Otherwise the pass looks ahead in the eligible list for a partner of the same class that also has food, feeds both, and removes the partner from the list. Removing only an index greater than the current one keeps the outer index valid, and the partner is never visited again. If the first animal has food but no partner is found, it is simply skipped. A later animal of another kind still gets its chance, as the old "skip rather than end the pass" comment intended.

Food for a pair needs care. Both animals may draw from the same slot, so the partner's search must not count the item the first animal will take. `findFoodSlot` therefore gains a reserved-slot argument. In the reserved slot it demands a count of at least 2; elsewhere it demands at least 1, using `getCount`, which is 0 for an empty stack and so also covers the old `isEmpty` check. Passing -1 means nothing is reserved and behaves like the old search. Take slot 1 holding a single wheat and slot 2 holding more wheat: the first cow gets slot 1 and its partner is steered to slot 2. If slot 1 is the only food and holds one item, no pair forms and nothing is consumed, which is better than feeding one cow alone.

Under the new lines the earlier examples change as follows. Two chickens beside five seeds with limit 2 still give two fed chickens, three seeds left and `fedToday` 2, the same as today. Three cows with limit 4 now give two fed cows, `fedToday` 2 and two items used; the third waits for another cow or for the next day. A cow and a pig give nothing fed and no items taken. A lone chicken beside five seeds is no longer fed unless another adult chicken nearby is already in love, in which case it is fed and four seeds remain.

Some things stay as they are. The cooldown key and its one-day duration, the `FED_BY_HOUSE_TAG` marker, the ContainerData layout and the NBT keys are untouched, so the menu, its slider ids and saved houses keep working. `loadMachineData` still accepts an odd stored limit. With such a limit the last single unit can only go to a waiting-partner match, which is reasonable. I also update the file header, the `dailyLimit` javadoc, which now points at `hasRoomFor` as the one guard, and the setter comment explaining why limits are even.

For tests, I want to pin down several behaviours: a pair of same-kind animals sharing one slot consumes two items; a lone animal consumes nothing; a lone animal next to an already-in-love partner of its kind is fed; and mixed kinds are not paired. I also want the reserved-slot case where one item in the first slot pushes the partner to the next slot, and the case where the limit leaves room for only one feed. One existing test expects a food stack to drop by a single item. If that case holds a lone animal, it probably needs a partner in love, or its expectation changes with this intended behaviour.

@@ -2,8 +2,10 @@
  * Feeds nearby adult animals from five food slots so that they enter love mode, within a daily
  * limit and a per-animal cooldown. The server ticker, or a caller through feedAnimalsInArea, first
  * resets the daily counter when the day index changes. It then gathers eligible animals in a box
- * around the block, takes one item for each from the first slot holding food that animal accepts,
- * and stamps the animal with a one-day cooldown in its own persistent data. Radii and the daily
+ * around the block and feeds them in pairs of the same kind, so that no fed animal is left without
+ * a partner; an unpaired animal of that kind already in love lets a single animal be fed to match
+ * it. Each fed animal takes one item from the first slot holding food it accepts and is stamped
+ * with a one-day cooldown in its own persistent data. Radii and the daily
  * limit are set through the ContainerData, which the menu also reads. They are saved in the
  * block's NBT together with the counter and the day.
  */
@@ -12,7 +14,10 @@
 import com.oblelix.menu.MachineHouseMenu;
 import com.oblelix.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -57,8 +62,8 @@
     private int horizontalRadius = 1;
     private int verticalRadius;
     /**
-     * Maximum feeds per day; -1 means unlimited, because every limit check is guarded by
-     * dailyLimit >= 0.
+     * Maximum feeds per day, counted per animal so that a fed pair uses two; -1 means unlimited,
+     * because every limit check goes through hasRoomFor, which ignores a negative limit.
      */
     private int dailyLimit = 2;
     private int fedToday;
@@ -93,8 +98,9 @@
             switch (index) {
                 case 0 -> horizontalRadius = clamp(value, 1, 5);
                 case 1 -> verticalRadius = clamp(value, 0, 5);
-                // Negative values become -1 (unlimited); other values are rounded up to even and
-                // clamped to 2..64, e.g. 3 becomes 4, 0 becomes 2 and 65 becomes 64.
+                // Negative values become -1 (unlimited); other values are rounded up to even, so a
+                // whole pair always fits, and clamped to 2..64, e.g. 3 becomes 4, 0 becomes 2 and
+                // 65 becomes 64.
                 case 2 -> dailyLimit = value < 0 ? -1 : clamp(value + (value & 1), 2, 64);
                 case 3 -> fedToday = Math.max(0, value);
             }
@@ -133,7 +139,7 @@
             return;
         }
         blockEntity.interval = 0;
-        if (blockEntity.dailyLimit >= 0 && blockEntity.fedToday >= blockEntity.dailyLimit) {
+        if (!blockEntity.hasRoomFor(1)) {
             return;
         }
 
@@ -141,35 +147,7 @@
         // radius 0 give a 3x1x3 box.
         AABB area = new AABB(pos).inflate(blockEntity.horizontalRadius, blockEntity.verticalRadius,
             blockEntity.horizontalRadius);
-        // Keeps only living adults that can enter love mode and whose cooldown time has passed; a
-        // never-fed animal has no key, which reads as 0 and passes.
-        List<Animal> animals = serverLevel.getEntitiesOfClass(Animal.class, area, animal -> animal.isAlive()
-            && !animal.isBaby()
-            && animal.canFallInLove()
-            && animal.getPersistentData().getLong(cooldownKey(animal.getUUID())) <= serverLevel.getGameTime());
-        for (Animal animal : animals) {
-            // Rechecked for each animal because fedToday grows inside the loop.
-            if (blockEntity.dailyLimit >= 0 && blockEntity.fedToday >= blockEntity.dailyLimit) {
-                break;
-            }
-            // An animal with no matching food is skipped rather than ending the pass, so a later
-            // animal of another kind can still be fed.
-            int foodSlot = blockEntity.findFoodSlot(animal);
-            if (foodSlot < 0) {
-                continue;
-            }
-
-            // Enters love mode with no causing player.
-            animal.setInLove(null);
-            animal.getPersistentData().putBoolean(FED_BY_HOUSE_TAG, true);
-            // The cooldown is keyed by the animal's own UUID and expires one day of game time
-            // later, independently of the daily counter.
-            animal.getPersistentData().putLong(cooldownKey(animal.getUUID()), serverLevel.getGameTime() + DAY_TICKS);
-            // Consumes one item from the stack held in the inventory list.
-            blockEntity.items.get(foodSlot).shrink(1);
-            blockEntity.fedToday++;
-            blockEntity.setChanged();
-        }
+        blockEntity.runFeedingPass(serverLevel, area);
     }
 
     /**
@@ -186,29 +164,76 @@
             day = currentDay;
             fedToday = 0;
         }
-        if (dailyLimit >= 0 && fedToday >= dailyLimit) {
+        if (!hasRoomFor(1)) {
             return false;
         }
+        return runFeedingPass(serverLevel, area);
+    }
+
+    /**
+     * Runs one feeding pass over the given area and marks the block changed once when at least one
+     * animal was fed. Animals are fed in pairs of the same kind, with room for both in the daily
+     * limit and food for both, so that no fed animal is left without a partner. A kind with an odd
+     * number of adults already in love has one partner waiting, so a single animal of that kind
+     * may be fed to match it.
+     */
+    private boolean runFeedingPass(ServerLevel serverLevel, AABB area) {
+        long gameTime = serverLevel.getGameTime();
+        List<Animal> nearby = serverLevel.getEntitiesOfClass(Animal.class, area,
+            animal -> animal.isAlive() && !animal.isBaby());
+        List<Animal> eligible = new ArrayList<>();
+        Map<Class<? extends Animal>, Integer> inLoveByKind = new HashMap<>();
+        for (Animal animal : nearby) {
+            if (animal.isInLove()) {
+                // Counted per kind to find a partner left unpaired, e.g. by a player feeding one.
+                inLoveByKind.merge(animal.getClass(), 1, Integer::sum);
+            } else if (animal.canFallInLove()
+                && animal.getPersistentData().getLong(cooldownKey(animal.getUUID())) <= gameTime) {
+                // A never-fed animal has no cooldown key, which reads as 0 and passes.
+                eligible.add(animal);
+            }
+        }
 
         boolean changed = false;
-        List<Animal> animals = serverLevel.getEntitiesOfClass(Animal.class, area, animal -> animal.isAlive()
-            && !animal.isBaby()
-            && animal.canFallInLove()
-            && animal.getPersistentData().getLong(cooldownKey(animal.getUUID())) <= serverLevel.getGameTime());
-        for (Animal animal : animals) {
-            if (dailyLimit >= 0 && fedToday >= dailyLimit) {
+        for (int i = 0; i < eligible.size(); i++) {
+            // Rechecked for each animal because fedToday grows inside the loop.
+            if (!hasRoomFor(1)) {
                 break;
             }
-            int foodSlot = findFoodSlot(animal);
-            if (foodSlot < 0) {
+            // An animal with no matching food is skipped rather than ending the pass, so a later
+            // animal of another kind can still be fed.
+            Animal first = eligible.get(i);
+            int firstSlot = findFoodSlot(first, -1);
+            if (firstSlot < 0) {
                 continue;
             }
-            animal.setInLove(null);
-            animal.getPersistentData().putBoolean(FED_BY_HOUSE_TAG, true);
-            animal.getPersistentData().putLong(cooldownKey(animal.getUUID()), serverLevel.getGameTime() + DAY_TICKS);
-            items.get(foodSlot).shrink(1);
-            fedToday++;
-            changed = true;
+            int inLove = inLoveByKind.getOrDefault(first.getClass(), 0);
+            if (inLove % 2 == 1) {
+                feed(first, firstSlot, gameTime);
+                inLoveByKind.put(first.getClass(), inLove + 1);
+                changed = true;
+                continue;
+            }
+            if (!hasRoomFor(2)) {
+                continue;
+            }
+            for (int j = i + 1; j < eligible.size(); j++) {
+                Animal second = eligible.get(j);
+                if (second.getClass() != first.getClass()) {
+                    continue;
+                }
+                // The first animal's item is reserved, so a shared slot must hold two.
+                int secondSlot = findFoodSlot(second, firstSlot);
+                if (secondSlot < 0) {
+                    continue;
+                }
+                // The partner is taken out so the outer loop does not visit it again.
+                eligible.remove(j);
+                feed(first, firstSlot, gameTime);
+                feed(second, secondSlot, gameTime);
+                changed = true;
+                break;
+            }
         }
         if (changed) {
             setChanged();
@@ -216,14 +241,28 @@
         return changed;
     }
 
+    private void feed(Animal animal, int foodSlot, long gameTime) {
+        // Enters love mode with no causing player.
+        animal.setInLove(null);
+        animal.getPersistentData().putBoolean(FED_BY_HOUSE_TAG, true);
+        // The cooldown is keyed by the animal's own UUID and expires one day of game time later,
+        // independently of the daily counter.
+        animal.getPersistentData().putLong(cooldownKey(animal.getUUID()), gameTime + DAY_TICKS);
+        // Consumes one item from the stack held in the inventory list.
+        items.get(foodSlot).shrink(1);
+        fedToday++;
+    }
+
     /**
      * Returns the first slot from 1 to 5 whose stack feeds this animal, or -1; slot 0 lies outside
-     * the food range and is never consumed.
-     */
-    private int findFoodSlot(Animal animal) {
+     * the food range and is never consumed. The reserved slot, or -1 for none, already owes one
+     * item to a partner and so must hold at least two.
+     */
+    private int findFoodSlot(Animal animal, int reservedSlot) {
         for (int i = FOOD_SLOT_START; i < SLOT_COUNT; i++) {
             ItemStack stack = items.get(i);
-            if (!stack.isEmpty() && isFoodForAnimal(animal, stack)) {
+            int needed = i == reservedSlot ? 2 : 1;
+            if (stack.getCount() >= needed && isFoodForAnimal(animal, stack)) {
                 return i;
             }
         }
@@ -276,6 +315,14 @@
         day = tag.getLong("Day");
     }
 
+    /**
+     * True when the given number of further feeds fits in today's limit; a negative limit is
+     * unlimited.
+     */
+    private boolean hasRoomFor(int feeds) {
+        return dailyLimit < 0 || fedToday + feeds <= dailyLimit;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
